The list bottom sheet tells its caller about a choice only when the user confirms. While the user scrolls the picker, the caller learns nothing, so a screen cannot preview a theme colour or update a dependent hint as entries pass by. Callers should be able to ask, optionally, to be told of each pick while the sheet is open, receiving the position and the entry in the same order as on confirm. If the caller supplies a different listener during recomposition, later picks should reach the new one. Existing calls must compile and behave exactly as today.

Each pick from the picker ends in onItemPicked, which checks the data for null, writes the index into one snapshot state and the item into another, and returns Unit. Nothing else happens there. The caller's only view of the choice is onSelect, which belongs to confirming. So the sheet knows what is picked at every moment, and the screen that opened it does not.

That gap matters for this particular sheet. The custom setting page opens it to choose a theme colour, the number of meals a day and a weight unit, and a theme colour is the sort of thing a user wants to see before committing. The information a preview needs already passes through one function, so the missing piece is a way out of the sheet, not any new tracking.

Take a list of "A", "B" and "C" and a user who moves to the last entry. The picker reports 2 and "C"; today the two states become 2 and "C" and the caller hears nothing. With a listener in place the same report also produces a call with 2 and "C". If the user then moves back to the middle entry, the listener gets 1 and "B". Index first and item second is the order onSelect already has, so one function can serve both roles if a screen wants that.

I call the listener from onItemPicked after both writes, not before them. If the listener does something that leads straight to a confirm, the stored pair already matches what it was told. It also means that an exception thrown by a listener cannot leave the sheet holding the previous pick. The null check on the data stays at the top, so a listener never receives a null item.

The public entry point needs care, because existing calls pass eight values, then the composer, the change flags and the default flags. Inserting a parameter there would break every one of them. I keep that form with its exact signature and let it forward to a form with the extra parameter, passing null for the listener. The forwarding opens no group of its own, so the restart group with key 522212448 is still the one that gets opened, and the defaults are still resolved in one place.

The listener is a ninth parameter, so it needs its own three bits in $dirty, namely bits 25 to 27. Following the scheme used for the other slots, unchanged is 33554432 and changed is 67108864. The skip test has to learn about it as well: the expected value grows from 4793490 to 38347922, and the mask from 4793491 to 38347923. Leaving those two numbers alone would be an easy mistake to make and a hard one to notice.

Here is what it would cost. Suppose all eight old parameters are unchanged and only the listener differs, which gives a $dirty of 71902354. Under the present mask that reduces to 4793490, equals the expected value, and the body may be skipped with the stale listener still in use. Under the wider mask the result is still 4793490, but it no longer equals 38347922, so the body runs. For the short form I set both lower bits of the slot, 100663296, which says the null never changes; with everything else unchanged the masked value is then 38347922 and the sheet stays as skippable as it is now.

Inside the sheet body, the pick callback is remembered once, and the comment there gives the reason: it captures only remembered state objects. The obvious way to bring in a listener is to capture it directly and rebuild the callback whenever it changes. I don't want that, because the picker probably holds on to the callback it was given while scrolling, and swapping it might either be missed or restart something. I keep the callback stable and have it capture a third remembered state that holds the current listener.

That state is refreshed every time the body runs, and onItemPicked reads it at the moment of the pick. A screen that passes a fresh lambda on each recomposition therefore gets later picks delivered to the newest one, while the picker sees the same callback object throughout. Setting the state to the value it already has is harmless, and a null listener is simply stored as null and skipped. The comment about two state objects has to say three.

Recomposition is the other path that must not lose the listener. The restart lambda re-enters the main function with resolved values, so it has to carry the listener too, and restartLnsBottomSheetForList has to pass it on. SheetContent and onItemPicked gain a parameter as well. All three are public, but they take flags or state objects that only this sheet creates, so they are probably called from nowhere else; a quick search should confirm that before merging.

There are limits worth stating in the documentation comment. The listener fires whenever the picker reports a pick, and I have not established whether the picker also reports its starting position when it first appears, so a caller should treat a call as "this is picked now" and not as proof of a user gesture. A pick is also not a confirmation: a screen that previews a colour has to restore the old one itself if the sheet is dismissed. With an empty list no picker is shown, so there is nothing to report.

Tests should pin down a few things. A report of 2 and "C" must reach the listener once, with both states already updated when it runs, and with a null listener the same report must only update the states. Recomposing with a second listener and then picking must call the second and not the first, which covers the mask and the state refresh together. Finally, a call through the existing form should still confirm the latest pick through onSelect with no other visible effect.

@@ -55,6 +55,18 @@
 
 public abstract class LnsBottomSheetForListKt {
    public static final void LnsBottomSheetForList(String title, List items, Object selected, Function1 converter, int initialSelectedIdx, Function0 onDismiss, Function2 onSelect, long backgroundColor, Composer $composer, int $changed, int $default) {
+      // No pick listener. 100663296 is 3 << 25, which marks the listener's slot as never changing,
+      // so this form stays as skippable as its own eight parameters allow.
+      LnsBottomSheetForList(title, items, selected, converter, initialSelectedIdx, onDismiss, onSelect, backgroundColor, null, $composer, $changed | 100663296, $default);
+   }
+
+   /**
+    * Same sheet with a listener for picks made before confirming. onPick receives the index and
+    * the item, in the order onSelect uses, each time the picker reports a pick; null means no
+    * listener. A pick is not a confirmation, so a caller that previews it has to restore its own
+    * state when the sheet is dismissed.
+    */
+   public static final void LnsBottomSheetForList(String title, List items, Object selected, Function1 converter, int initialSelectedIdx, Function0 onDismiss, Function2 onSelect, long backgroundColor, Function2 onPick, Composer $composer, int $changed, int $default) {
       int initialSelectedIdx$iv = initialSelectedIdx;
       long backgroundColor$iv = backgroundColor;
       Intrinsics.checkNotNullParameter(title, "title");
@@ -109,11 +121,16 @@
          $dirty |= (($default & 128) == 0 && composer.changed(backgroundColor)) ? 8388608 : 4194304;
       }
 
+      // onPick has no default flag. Its slot is bits 25–27.
+      if (($changed & 100663296) == 0) {
+         $dirty |= composer.changedInstance(onPick) ? 67108864 : 33554432;
+      }
+
       Object selected$iv;
       // The body is skipped only when every parameter's unchanged bit is set and bit 0 is clear.
-      // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the unchanged bit of all eight slots,
-      // and the mask adds bit 0.
-      if (composer.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
+      // 38347922 is 2+16+128+1024+8192+65536+524288+4194304+33554432, the unchanged bit of all
+      // nine slots, and the mask adds bit 0.
+      if (composer.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
          composer.startDefaults();
          // Defaults are recomputed only on a fresh call or after invalidation. A restart passes
          // bit 0 set, so it takes the else branch and reuses what the earlier pass stored.
@@ -178,7 +195,7 @@
          Object sheetSelected = selected$iv;
          int sheetSelectedIdx = initialSelectedIdx$iv;
          int sheetDirty = $dirty;
-         Function2 sheetContent = (contentComposer, contentChanged) -> SheetContent(sheetBackground, items, sheetSelected, sheetSelectedIdx, converter, sheetDirty, selectedIndexState, selectedState, (Composer)contentComposer, (Integer)contentChanged);
+         Function2 sheetContent = (contentComposer, contentChanged) -> SheetContent(sheetBackground, items, sheetSelected, sheetSelectedIdx, converter, sheetDirty, selectedIndexState, selectedState, onPick, (Composer)contentComposer, (Integer)contentChanged);
          // $dirty & 14 forwards title's bits as slot zero. $dirty >> 12 & 112 moves onDismiss's
          // bits 16–18 down to bits 4–6, the callee's second slot.
          LnsBottomSheetKt.lnsBottomSheetCompact(title, onDismiss, onConfirm, false, false, false, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(432182292, true, sheetContent, composer, 54), composer, $dirty & 14 | 805306368 | $dirty >> 12 & 112, 504);
@@ -197,7 +214,7 @@
          long restartBackground = backgroundColor$iv;
          // The restart lambda captures the resolved selected, index and background, so a
          // recomposition of this scope reuses them.
-         scope.updateScope((Function2) (restartComposer, force) -> restartLnsBottomSheetForList(title, items, restartSelected, converter, restartSelectedIdx, onDismiss, onSelect, restartBackground, $changed, $default, (Composer)restartComposer, (Integer)force));
+         scope.updateScope((Function2) (restartComposer, force) -> restartLnsBottomSheetForList(title, items, restartSelected, converter, restartSelectedIdx, onDismiss, onSelect, restartBackground, onPick, $changed, $default, (Composer)restartComposer, (Integer)force));
       }
 
    }
@@ -231,7 +248,7 @@
    }
 
    // Sheet body: a highlighted card behind a vertical picker over the items
-   public static final Unit SheetContent(long backgroundColor, List items, Object selected, int initialSelectedIdx, Function1 converter, int $dirty, MutableState selectedIndexState, MutableState selectedItemState, Composer $composer, int $changed) {
+   public static final Unit SheetContent(long backgroundColor, List items, Object selected, int initialSelectedIdx, Function1 converter, int $dirty, MutableState selectedIndexState, MutableState selectedItemState, Function2 onPick, Composer $composer, int $changed) {
       // When the runtime reports no change for this lambda and bit 0 is clear, the previous output
       // is kept.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -285,8 +302,18 @@
             Object initialItem = selected == null ? CollectionsKt.q0(items) : selected;
             long fontSize = ColorTokens.textSize(TextUnitKt.h(20), 0.0F, $composer, 6, 1);
             PaddingValues contentPadding = PaddingKt.e(Dp.h(0));
+            Object pickListenerValue = $composer.rememberedValue();
+            if (pickListenerValue == Composer.Companion.getEmpty()) {
+               pickListenerValue = SnapshotStateKt.mutableStateOf$default(onPick, null, 2, null);
+               $composer.updateRememberedValue(pickListenerValue);
+            }
+
+            MutableState onPickState = (MutableState)pickListenerValue;
+            // Refreshed on every run, so the pick callback below reaches the listener from the
+            // latest composition without having to be rebuilt itself.
+            onPickState.setValue(onPick);
             // The label lambda is rebuilt only when converter changes. The pick callback is
-            // remembered once because it captures only the two remembered state objects.
+            // remembered once because it captures only the three remembered state objects.
             boolean converterChanged = $composer.changed(converter);
             Object labelValue = $composer.rememberedValue();
             if (converterChanged || labelValue == Composer.Companion.getEmpty()) {
@@ -297,7 +324,7 @@
             Function1 label = (Function1)labelValue;
             Object pickedValue = $composer.rememberedValue();
             if (pickedValue == Composer.Companion.getEmpty()) {
-               pickedValue = (Function2) (index, data) -> onItemPicked(selectedIndexState, selectedItemState, (Integer)index, data);
+               pickedValue = (Function2) (index, data) -> onItemPicked(selectedIndexState, selectedItemState, onPickState, (Integer)index, data);
                $composer.updateRememberedValue(pickedValue);
             }
 
@@ -331,20 +358,26 @@
 
    /**
     * Writes the index before the item. Both are snapshot state, so confirmSelection sees the pair
-    * from the latest pick.
-    */
-   public static final Unit onItemPicked(MutableState selectedIndexState, MutableState selectedItemState, int index, Object data) {
+    * from the latest pick. The listener held in onPickState, if any, is called last, when the
+    * stored pair already matches what it is told.
+    */
+   public static final Unit onItemPicked(MutableState selectedIndexState, MutableState selectedItemState, MutableState onPickState, int index, Object data) {
       Intrinsics.checkNotNullParameter(data, "data");
       setSelectedIndex(selectedIndexState, index);
       setSelectedItem(selectedItemState, data);
+      Function2 onPick = (Function2)onPickState.getValue();
+      if (onPick != null) {
+         onPick.invoke(index, data);
+      }
+
       return Unit.INSTANCE;
    }
 
    // Re-invoked by the runtime when this group has to recompose
-   public static final Unit restartLnsBottomSheetForList(String title, List items, Object selected, Function1 converter, int initialSelectedIdx, Function0 onDismiss, Function2 onSelect, long backgroundColor, int $changed, int $default, Composer $composer, int force) {
+   public static final Unit restartLnsBottomSheetForList(String title, List items, Object selected, Function1 converter, int initialSelectedIdx, Function0 onDismiss, Function2 onSelect, long backgroundColor, Function2 onPick, int $changed, int $default, Composer $composer, int force) {
       // OR-ing bit 0 into $changed forces this group to run again. It also makes the defaults
       // block reuse the stored values instead of recomputing them.
-      LnsBottomSheetForList(title, items, selected, converter, initialSelectedIdx, onDismiss, onSelect, backgroundColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      LnsBottomSheetForList(title, items, selected, converter, initialSelectedIdx, onDismiss, onSelect, backgroundColor, onPick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
